A source configuration with an overlong URL, username, password or EPG URL can be sealed without complaint, but opening it again is refused. The same happens when every field is within its own limit but the sealed result is too large as a whole. The problem therefore appears only when the source is read back, too late for the user to correct it.

Let callers ask, before sealing, whether a configuration can be opened again, and if not, which fields are too long or whether the total size is the cause. Sealing and opening must behave exactly as they do today.

The limits on a source exist only on the reading side today. openSource decodes the JSON and requires url and epgUrl to be at most 16,384 characters, username at most 2,048 and password at most 4,096. Before that, open requires the Base64 ciphertext to be at most 150,000 characters. sealSource has neither check: it blanks two fields, serialises the rest and hands the bytes to seal. A configuration can therefore be turned into a SealedValue that this same object later refuses.

Take a password of 5,000 letters with short values elsewhere. Under the present lines sealSource returns a normal SealedValue, and openSource decrypts it and then throws IllegalArgumentException, because 5,000 is greater than 4,096. Whoever entered the password has probably left the form by then, and the exception does not say which field was at fault. With the new check, the same configuration gives a result whose tooLong list holds only PASSWORD and whose ciphertextTooLong is false, so a form can point at the right input.

The obvious alternative is to put the same require into sealSource. I decide against it, because it would make a call that succeeds today throw, and a bare require would still not tell the caller which field to mark. A separate question, checkSource, leaves that decision to the caller. It needs neither the root key nor an owner or id, because none of them affects whether the limits are met, so it can run while the user is still typing.

The field limits must not be written down twice, or the check and openSource will sooner or later disagree. I move them into a small enum, SourceField, where each entry carries its maximum and the property it reads. openSource then requires that no entry is too long, and checkSource collects the entries that are. The maximum is public, so a form can also show it or limit the input with it. The comparison becomes length greater than max, which is the exact negation of the present length at most max: a password of 4,096 characters still passes and one of 4,097 still fails.

Field lengths alone do not answer the question, because they count characters while the ciphertext limit applies to encoded bytes. Suppose all four fields are exactly at their maximum and consist of characters that take three bytes each in UTF-8. That is 38,912 characters and 116,736 bytes before the JSON punctuation, and Base64 turns those bytes into at least 155,648 characters. Each field is acceptable, yet open refuses the value because it is over 150,000. Here checkSource returns an empty tooLong list with ciphertextTooLong set to true, so the caller learns that the total is the problem and not one particular field.

The size has to be computed from the bytes that would really be sealed. JSON escaping can lengthen a value, so an estimate from field lengths would be wrong for some URLs. For that reason I move the blanking and the serialisation out of sealSource into a private sourceJson function, which both sealSource and checkSource call. The blanking stays the same, so the fifth and sixth fields do not count towards the size, just as they never reach the ciphertext.

No encryption is needed to know the final length. GCM ciphertext is as long as the clear text, and doFinal appends the 128-bit tag, which is 16 bytes. Padded Base64 then writes four characters for every three bytes started. The limit of 150,000 characters corresponds to 112,500 bytes, so 112,484 bytes of JSON just fit, and one more byte gives 150,004 characters. Since this calculation now depends on the tag length, I give that length a name and use it in both cipher.init calls as well. The value is still 128, so existing ciphertexts open as before.

Both causes can apply at once, so the result carries both and does not stop at the first. Its fits property is true only when no field is too long and the total is within the limit, which is enough for a caller that wants a yes or no. Such a caller does not have to know that there are two kinds of limit.

Existing callers should notice nothing. Cached rows are opened through openSource, and its signature, its exception type and the order in which it looks at the fields do not change. sealSource still accepts everything it accepts now, and its comment says so, because otherwise a reader could assume that the new check runs there automatically. Wiring the check into the screen where a source is entered is a separate step.

A test should pin the agreement between the two sides more than the numbers themselves. For a password of 4,096 and of 4,097 characters, fits should be true exactly when openSource accepts what sealSource produced. The case with three-byte characters in all four fields should report only the total size. A JSON size of 112,484 bytes against 112,485 would guard the Base64 rounding. The existing round trip, which expects token and userId to come back empty, should keep passing unchanged.

@@ -25,6 +25,30 @@
     const val ROUNDS = 310_000
     private val encoder = Base64.getEncoder()
     private val decoder = Base64.getDecoder()
+    private const val TAG_BITS = 128
+    /** Counts Base64 characters, not bytes. */
+    private const val MAX_CIPHERTEXT = 150_000
+
+    /**
+     * The fields of a source that openSource limits. Each maximum counts characters, as
+     * String.length does, and a field of exactly that length is still accepted.
+     */
+    enum class SourceField(val max: Int, private val read: (SourceConfig) -> String) {
+        URL(16_384, SourceConfig::url),
+        USERNAME(2_048, SourceConfig::username),
+        PASSWORD(4_096, SourceConfig::password),
+        EPG_URL(16_384, SourceConfig::epgUrl);
+
+        fun isTooLong(config: SourceConfig): Boolean = read(config).length > max
+    }
+
+    /**
+     * The answer of checkSource. The ciphertext can be too long even when no single field is,
+     * because its limit applies to the encoded bytes of the whole source.
+     */
+    data class SourceFit(val tooLong: List<SourceField>, val ciphertextTooLong: Boolean) {
+        val fits: Boolean get() = tooLong.isEmpty() && !ciphertextTooLong
+    }
 
     fun newKey(): ByteArray = ByteArray(32).also { SecureRandom().nextBytes(it) }
     /**
@@ -46,7 +70,7 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // Each seal draws a fresh 12-byte nonce; GCM must never reuse a nonce under the same key.
         val nonce = ByteArray(12).also(SecureRandom()::nextBytes)
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
         cipher.updateAAD(aad.toByteArray())
         // doFinal appends the 128-bit tag to the ciphertext, and v keeps its default of 1.
         return SealedValue(iv = encoder.encodeToString(cipher.iv), ciphertext = encoder.encodeToString(cipher.doFinal(clear)), keyId = id)
@@ -55,11 +79,11 @@
     fun open(key: ByteArray, sealed: SealedValue, aad: String): ByteArray {
         // Sizes are capped before decoding; a 12-byte nonce is 16 Base64 characters. A wrong key,
         // different AAD or altered data makes doFinal throw.
-        require(sealed.v == 1 && key.size == 32 && sealed.iv.length <= 32 && sealed.ciphertext.length <= 150_000)
+        require(sealed.v == 1 && key.size == 32 && sealed.iv.length <= 32 && sealed.ciphertext.length <= MAX_CIPHERTEXT)
         val nonce = decoder.decode(sealed.iv)
         require(nonce.size == 12)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
         cipher.updateAAD(aad.toByteArray())
         return cipher.doFinal(decoder.decode(sealed.ciphertext))
     }
@@ -75,10 +99,30 @@
         return root
     }
 
-    fun sealSource(root: ByteArray, owner: String, id: String, config: SourceConfig): SealedValue {
+    /**
+     * Tells, without sealing anything, whether openSource would accept this configuration once it
+     * is sealed, and which limits it exceeds if not.
+     */
+    fun checkSource(config: SourceConfig): SourceFit {
+        val tooLong = SourceField.values().filter { it.isTooLong(config) }
+        // The tag is part of the ciphertext, and Base64 writes 4 characters for every 3 bytes
+        // started.
+        val bytes = sourceJson(config).size + TAG_BITS / 8
+        return SourceFit(tooLong, (bytes + 2) / 3 * 4 > MAX_CIPHERTEXT)
+    }
+
+    private fun sourceJson(config: SourceConfig): ByteArray {
         // The fifth and sixth fields are blanked before sealing
         val clean = config.copy(config.component1(), config.component2(), config.component3(), config.component4(), "", "")
-        return seal(root, Gson().toJson(clean).toByteArray(), "kbe-source-v1\n$owner\n$id")
+        return Gson().toJson(clean).toByteArray()
+    }
+
+    /**
+     * Seals any configuration, even one that openSource refuses for its size; callers that want to
+     * know beforehand ask checkSource.
+     */
+    fun sealSource(root: ByteArray, owner: String, id: String, config: SourceConfig): SealedValue {
+        return seal(root, sourceJson(config), "kbe-source-v1\n$owner\n$id")
     }
 
     fun openSource(root: ByteArray, owner: String, id: String, sealed: SealedValue): SourceConfig {
@@ -86,7 +130,7 @@
         require(sealed.keyId == keyId(root))
         val clear = open(root, sealed, "kbe-source-v1\n$owner\n$id").toString(Charsets.UTF_8)
         val config = Gson().fromJson(clear, SourceConfig::class.java)
-        require(config.url.length <= 16_384 && config.username.length <= 2_048 && config.password.length <= 4_096 && config.epgUrl.length <= 16_384)
+        require(SourceField.values().none { it.isTooLong(config) })
         // The same two fields are blanked again, so they stay empty on the opening path too.
         return config.copy(config.component1(), config.component2(), config.component3(), config.component4(), "", "")
     }
